The day-difference helper used to work out how long ago a stored date was computes its answer from raw milliseconds in the device's time zone. In a zone with daylight saving, two dates one day apart around the clock change come out as 23.0 or 25.0 hours instead of 24.0. The almanac screens also have no way to get a whole number of days between two dates, to move a date forward or back by some days, or to name the weekday of a date. Day counting should be exact in every zone. Results outside a clock change must stay as they are today.

The date-only helper here is byToday. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default zone, parses both strings, subtracts the two getTime values and divides by 60 * 60 * 1000 to report hours as a float string. The main activity passes it today's date from getNowTime3 and an older stored date, so its answer drives whatever the app shows about elapsed days.

Parsing "yyyy-MM-dd" in the default zone gives local midnight. Local midnights are not always 24 hours apart. On the day a zone springs forward one wall-clock hour is missing, and on the day it falls back one hour repeats. For example, in a zone that moves its clocks on 2024-03-10, byToday("2024-03-11", "2024-03-10") subtracts two local midnights that are 23 hours apart and returns "23.0". Any caller that divides by 24 or compares against 24 then sees less than one day. In a zone without daylight saving the same call returns "24.0", so the fault depends on where the device happens to be.

The fix is to stop measuring the distance between two instants when the inputs are really calendar dates. If both strings are parsed at midnight UTC, every date sits an exact multiple of 86,400,000 ms from every other, because UTC has no shifts. The difference divided by one day is then an exact whole number. byToday can report that number times 24. I keep its contract as it is: t1 minus t2, a float string such as "24.0", a negative value when t1 is earlier, and "" with a printed stack trace when either string does not parse. Only the daylight-saving cases change. In the example above the result becomes "24.0".

I considered keeping the local parse and rounding the hour count to the nearest multiple of 24. That would also hide the 23 and 25, but it papers over a wrong model. The hours would still be derived from instants, and rounding half a day is a guess. Working on the calendar dates themselves is direct. The same machinery also serves the new day helpers, so there is one rule for what a day is.

A second option was Calendar arithmetic in the local zone, stepping day by day or comparing YEAR and DAY_OF_YEAR fields. Stepping costs time proportional to the distance. Field comparison needs special care across year boundaries and leap years. The UTC-midnight trick handles both with one subtraction and one division, so I prefer it.

The same reasoning gives the missing features. A whole-day count between two yyyy-MM-dd strings is the UTC difference divided by a day, returned as an int. Moving a date by n days is a UTC Calendar set to the parsed date, with add on DAY_OF_MONTH and a format back with the same UTC formatter. The weekday is DAY_OF_WEEK read from that UTC Calendar. It is 1 for Sunday, so it indexes a seven-entry table of 星期日 through 星期六 after subtracting one. An almanac shows all three values on every day view, and today each screen would have to reinvent them, probably with the same local-midnight mistake.

For structure, I put the pattern string and the length of a day in private constants at the top of the class, next to the weekday table. A private factory returns a "yyyy-MM-dd" SimpleDateFormat pinned to UTC. A private parse helper returns midnight UTC for a date string and lets ParseException through. A private difference helper returns whole days as a long. byToday catches ParseException itself, as it does now. The new public helpers turn a ParseException into IllegalArgumentException, as dateToStamp and utc2Local already do. Each call still builds its own formatter, so nothing is shared between threads. The header comment at the top of the class says the helpers "compare or subtract parsed dates". I extend it to mention whole-day arithmetic, so it keeps describing what the class offers.

getNowTime3 formats with the literal "yyyy-MM-dd", the same pattern the day helpers read. I switch it to the shared constant so the two sides cannot drift apart. Its output does not change: it still formats the current instant in the default zone with the default locale, so the local date stays the local date. Only the day helpers pin their formatter to UTC, and they do so on purpose, because their inputs are already date strings with no time of day.

getNowDate returns unpadded strings such as "2024-3-5", and the divination fragment uses that value. When parsing numeric fields, SimpleDateFormat ignores the pattern-letter count unless adjacent numeric fields need separating. Here the hyphens separate them, so "2024-3-5" parses with "yyyy-MM-dd" just as "2024-03-05" does. I note this next to the existing remark about missing padding, so nobody pads the output to make it work with the helpers and so breaks the fragment. addDays always formats its result with padding, so addDays("2024-3-5", -5) gives "2024-02-29".

On edge cases, the formatter stays lenient, as every other formatter in the class is. "2024-02-30" parses as 2024-03-01 in both the old and new byToday, so that behaviour does not change. Differences are always exact multiples of a day, so the division in the difference helper never truncates. The int cast in the day count only overflows for spans of millions of years. Float.toString prints hours plainly up to 10^7 and in scientific notation above that. That limit already applied to the old expression, and both versions give the same float for realistic spans. In a zone without daylight saving, and in every zone away from a clock change, the old quotient s / 3,600,000 equals the new days * 24 exactly. So "24.0", "-48.0" and "0.0" come out unchanged.

A few more example values. byToday("2024-03-05", "2024-03-05") is "0.0" before and after. byToday("2024-03-03", "2024-03-05") is "-48.0" before and after in a zone with no change in between. daysBetween("2024-03-01", "2024-02-28") is 2, because 2024 is a leap year. addDays("2024-02-28", 1) is "2024-02-29", and addDays("2023-12-31", 1) is "2024-01-01". getWeekDay("2024-03-05") is "星期二", since 2024-03-01 is a Friday.

Tests should run with the default zone set to one that observes daylight saving. They should check that byToday returns "24.0" for the two dates around a spring-forward date and for the two around a fall-back date, and that daysBetween returns 1 for both pairs. They should check that unpadded input such as the output of getNowDate is accepted. They should check that byToday still returns "" for malformed input, while daysBetween, addDays and getWeekDay throw IllegalArgumentException. Month and year rollover in addDays, negative n, and the weekday of a known date are worth pinning too.

Nothing else in the class needs to change. The time-of-day helpers, the UTC conversions and isDateOneBigger deal with instants, not calendar dates, so subtracting in milliseconds is correct for them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current time, parse and reformat date strings, convert between
- * UTC and the device zone, and compare or subtract parsed dates. Each call builds its own
+ * UTC and the device zone, and compare or subtract parsed dates. yyyy-MM-dd dates can also be
+ * counted apart, shifted and named by weekday in whole calendar days. Each call builds its own
  * SimpleDateFormat with the default locale and, unless one is set, the default time zone, and no
  * state is kept between calls.
  */
@@ -17,6 +18,13 @@
 public class TimeUtils
 {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六" };
+
 	/**
 	 * 获取当前时间
 	 * 
@@ -39,7 +47,7 @@
 
 	public static String getNowTime3()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		String sNtime = sdf.format(new Date(System.currentTimeMillis()));
 		return sNtime;
 	}
@@ -50,7 +58,7 @@
 		Calendar c = Calendar.getInstance();
 
 		// Fields are not zero-padded, so month 3 and day 5 give "-3-5"; the result is also printed
-		// to standard output.
+		// to standard output. The whole-day helpers below still accept this unpadded form.
 		Date_ = String.valueOf(c.get(Calendar.YEAR)) + "-"
 				+ String.valueOf(c.get(Calendar.MONTH) + 1) + "-"
 				+ String.valueOf(c.get(Calendar.DAY_OF_MONTH));
@@ -207,7 +215,7 @@
 
 	/**
 	 * 
-	 * 计算两个日期相差的小时数
+	 * 计算两个日期相差的小时数, 按日历日计算, 不受夏令时影响
 	 * 
 	 * @param t1
 	 * @param t2
@@ -215,20 +223,97 @@
 	public static String byToday(String t1, String t2)
 	{
 		String formatTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date, date2;
-		try
-		{
-			date = sdf.parse(t1);
-			date2 = sdf.parse(t2);
-			// Computes t1 minus t2 in milliseconds and divides by 3,600,000: t1 one day after t2
-			// gives "24.0", and an earlier t1 gives a negative value. A parse failure returns "".
-			long s = date.getTime() - date2.getTime();// 时间差单位为毫秒
-			formatTime = Float.toString(Float.parseFloat(Long.toString(s)) / (60 * 60 * 1000));
+		try
+		{
+			// Computes t1 minus t2 in whole calendar days and reports it as hours: t1 one day
+			// after t2 gives "24.0" even across a daylight-saving change, and an earlier t1 gives
+			// a negative value. A parse failure returns "".
+			long days = dayDiff(t1, t2);
+			formatTime = Float.toString((float) (days * 24));
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
 		return formatTime;
 	}
+
+	/**
+	 * 计算两个日期相差的天数
+	 * 
+	 * @param t1 yyyy-MM-dd
+	 * @param t2 yyyy-MM-dd
+	 * @return t1减t2的天数, t1较早时为负数
+	 */
+	public static int daysBetween(String t1, String t2)
+	{
+		// Parse failures become IllegalArgumentException, as in dateToStamp.
+		try
+		{
+			return (int) dayDiff(t1, t2);
+		} catch (ParseException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * 获取指定日期前后n天的日期
+	 * 
+	 * @param date yyyy-MM-dd
+	 * @param n 天数, 负数表示之前
+	 * @return 返回字符串格式 yyyy-MM-dd
+	 */
+	public static String addDays(String date, int n)
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			c.setTime(parseDay(date));
+		} catch (ParseException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+		c.add(Calendar.DAY_OF_MONTH, n);
+		return dayFormat().format(c.getTime());
+	}
+
+	/**
+	 * 获取指定日期是星期几
+	 * 
+	 * @param date yyyy-MM-dd
+	 * @return 星期日 至 星期六
+	 */
+	public static String getWeekDay(String date)
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			c.setTime(parseDay(date));
+		} catch (ParseException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static SimpleDateFormat dayFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		// Whole days are handled at midnight UTC, which has no daylight-saving shifts, so the
+		// distance between two dates is always a multiple of MILLIS_PER_DAY.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	private static Date parseDay(String date) throws ParseException
+	{
+		return dayFormat().parse(date);
+	}
+
+	private static long dayDiff(String t1, String t2) throws ParseException
+	{
+		long s = parseDay(t1).getTime() - parseDay(t2).getTime();// 时间差单位为毫秒
+		return s / MILLIS_PER_DAY;
+	}
 }
